When the PCM queue fills up, the producer throws away every pending audio chunk at once. That keeps latency low, but it opens an audible gap of a whole queue's worth of audio each time a consumer falls briefly behind. Some callers would rather lose as little audio as possible. The producer should let its creator choose between the current behaviour and discarding only the oldest pending chunk. The existing constructor must keep behaving exactly as it does now, so current callers are unaffected.

In the run loop, the producer checks whether queue.size() equals PCMReader.MAX_BUFFER_QUEUE_SIZE before each read. If it does, it logs a warning and calls queue.clear(). The comment above that block states the intent: drop all pending chunks so capture continues with fresh audio. That is one reasonable trade-off. It is the only one available, though, and it is fixed in the loop. Nothing on the constructor or the class lets a creator pick something else.

The cost of clearing is easy to see with an example. Say the queue holds chunks c1 through cN, where N is MAX_BUFFER_QUEUE_SIZE. Today all N chunks are discarded. The next successful read is copied into a fresh pcmByteArray and put, so the queue ends up holding one chunk. The consumer then plays the new chunk directly after whatever it took last, skipping N chunks of audio. Under the new drop-oldest policy, the same state loses only c1. After the put, the queue holds c2 through cN plus the new chunk, N chunks in total. The listener loses one chunk instead of N.

I want the choice to come through construction, because the producer is a thread that is built once and started. The present two-argument constructor PCMProducer(PCMReader, BlockingQueue) must keep compiling and behaving the same. I'll add a three-argument constructor that takes the policy and does the real initialisation. The two-argument form will delegate to it with CLEAR_ALL. The new field can then be final and assigned in exactly one place. The policy itself becomes a small package-private enum nested in the class, with two values, CLEAR_ALL and DROP_OLDEST. A boolean would also work, but an enum names both behaviours at the call site and leaves room for a third one without another signature change.

I considered pulling chunks off in a loop until the queue drops below some lower watermark. That would need another constant and another knob. Dropping exactly one chunk per iteration is already enough. The size check runs before every read, and each iteration adds at most one chunk. So removing one keeps the queue at or below N and never lets it grow.

For the drop itself I'll use queue.poll() rather than take(). A consumer thread may empty the queue between the size check and the drop. poll() then just returns null instead of blocking the producer. The same race means the producer may occasionally discard a chunk that the consumer would have freed anyway. That is harmless, and it is no worse than clear() racing in the same way today. The queue.put() after the read still blocks while the queue is full, as the existing comment says. With DROP_OLDEST there is always room for that put unless the queue's capacity is below N, which would already be a problem today.

The overflow comment above the size check will describe both policies, so it stays true. Each branch gets its own warning: the existing queue.clear() message stays word for word in the clear branch, and the poll branch gets a parallel message naming queue.poll(). Anyone reading the log can then tell which policy acted. The file's header comment describes what the loop does on each condition. I'll add a sentence there about overflow and the default, so a reader of the header learns the option exists.

If a creator passes null as the policy, the equality test against DROP_OLDEST fails, so the clear branch runs. Null therefore falls back to the old behaviour without a separate check. Nothing else in the loop changes. The read, the zero-size warning, the copy through duplicate(), the interrupt handling and the retry on other exceptions all stay as they are.

A test should build a producer with a queue already holding N marker chunks and a recorder stub that returns one chunk. After one iteration, the default constructor should leave only the new chunk. The DROP_OLDEST constructor should leave the original second chunk at the head and the new chunk at the tail, with size N. A second test should drain the queue from another thread just before the drop and check that the producer neither blocks nor throws.

@@ -2,7 +2,9 @@
  * Captures PCM audio from the reader's AudioRecord and feeds each chunk into a shared blocking
  * queue. The loop runs while the reader's mPCMProducerLoop flag is set. It stops itself if the
  * recorder or buffer is missing or the recorder is not initialized, and it stops on interrupt.
- * Other exceptions are logged and the loop retries.
+ * Other exceptions are logged and the loop retries. When the queue reaches
+ * PCMReader.MAX_BUFFER_QUEUE_SIZE, the configured OverflowPolicy decides what is discarded;
+ * by default all pending chunks are dropped.
  */
 package com.htc.wifidisplay.engine.service.pcm;
 
@@ -17,13 +19,27 @@
     private static final String LOG_TAG = "PCMReader";
     final PCMReader reader;
     BlockingQueue<byte[]> queue;
+    /** How pending chunks are discarded when the queue reaches PCMReader.MAX_BUFFER_QUEUE_SIZE. */
+    enum OverflowPolicy {
+        /** Drop every pending chunk so capture continues with fresh audio. */
+        CLEAR_ALL,
+        /** Drop only the oldest pending chunk so as little audio as possible is lost. */
+        DROP_OLDEST
+    }
+
+    private final OverflowPolicy overflowPolicy;
     private int read_size = 0;
     private byte[] pcmByteArray;    
 
 	PCMProducer(PCMReader _reader,BlockingQueue _queue){
+		this(_reader, _queue, OverflowPolicy.CLEAR_ALL);
+	}
+
+	PCMProducer(PCMReader _reader,BlockingQueue _queue,OverflowPolicy _overflowPolicy){
 		super();
 		reader = _reader;
 		queue = _queue;
+		overflowPolicy = _overflowPolicy;
   	}	
 	
 	public void run() {
@@ -33,12 +49,21 @@
 				if (reader.mPCMRecord != null && reader.mPCMBuffer != null
 			    && reader.mPCMRecord.getState() == AudioRecord.STATE_INITIALIZED)
 				{
-				    // When the queue holds exactly MAX_BUFFER_QUEUE_SIZE chunks, all pending
-				    // chunks are dropped so that capture continues with fresh audio.
+				    // When the queue holds exactly MAX_BUFFER_QUEUE_SIZE chunks, the overflow policy
+				    // decides what is dropped: DROP_OLDEST drops only the head chunk so as little
+				    // audio as possible is lost, otherwise all pending chunks are dropped so that
+				    // capture continues with fresh audio.
 				    if ( queue.size() == PCMReader.MAX_BUFFER_QUEUE_SIZE ){
-					   Log.w(LOG_TAG, "[PCMProducer][run] queue.clear(): queue.size() == " + queue.size());
+					   if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+						  Log.w(LOG_TAG, "[PCMProducer][run] queue.poll(): queue.size() == " + queue.size());
 
-					   queue.clear();
+						  // poll() rather than take(): the consumer may have emptied the queue meanwhile.
+						  queue.poll();
+					   } else {
+						  Log.w(LOG_TAG, "[PCMProducer][run] queue.clear(): queue.size() == " + queue.size());
+
+						  queue.clear();
+					   }
 				    }
 
 				    // A negative result is an AudioRecord error code, and such a result is neither
